When a stored template id turns out to be stale, refreshing it deletes every template on the account, including templates whose ids are still stored and in use for other template types. Those types then fail on their next send and have to be rebuilt. Deployments should be able to choose to delete only the stale template instead. The current behaviour stays the default.

Today refreshTemplateId takes the lock for "appId-templateType" and reloads the stored id. If that id has text and differs from staleId, it returns it. If the stored id has text and equals staleId, it calls cleanupTemplateIds(accessToken), and that walks getAllTemplateIds and deletes every one. So a 40037 on one template type wipes out the ids stored for all other types of the same app. Each of those types then gets its own 40037 on its next send. That costs a retry, another refresh and another full wipe, which can in turn invalidate the template that was just created for the first type. The full wipe only makes sense as a way to free slots under the template limit. That case is already handled on its own in the 45026 branch of the add.

I want to make this choice configurable and keep today's behaviour as the default. I'll add a boolean field, cleanupAllOnStale, initialised to true, and a public setter for it. The constructor keeps its three-argument form, so the configuration class that builds the service with three arguments compiles and behaves exactly as before. When the flag is false, the stale branch deletes only the stored id through WechatTemplateAPIHelper.deleteTemplateId(accessToken, id). That is the same call cleanupTemplateIds already makes per template, and its result stays unchecked in the same way. I'll log the deletion in the same style as the existing "delete template" line. I leave the 45026 branch alone. When the account is at its limit, a full cleanup is still the only reliable way to make room.

I considered always deleting only the stale id, but that would change what existing deployments do, so an opt-in option is safer. I also thought about passing the flag through a new constructor argument. A setter leaves the constructor signature untouched and follows how maxRetry is held as a field. The Javadoc on refreshTemplateId and the inline example about "T1" both state that all templates are deleted. I'll reword both to say that this happens by default and that only the stale id is deleted when the flag is off.

For edge cases, the path from queryTemplateId passes a blank staleId when nothing is stored. The reloaded id is then blank too unless another caller stored one meanwhile, in which case it differs from staleId and is returned, so neither branch deletes anything, with or without the flag. If a targeted delete silently fails and the account is full, the add returns 45026 and the existing fallback clears everything and retries once, so the service still recovers. A test should mock the helper calls. It should check that with the default flag a stale "T1" leads to deletion of every listed template, and that with the flag off only deleteTemplateId for "T1" is called before addTemplateId.

Here is an example. Say the store holds "T1" for this type and "T2" for another, the account lists T1 and T2, and a send with T1 gets 40037. At present, and with the flag left at true, both T1 and T2 are deleted, a new id is stored for this type, and the other type's next send fails with 40037. With the flag set to false, only T1 is deleted, T2 keeps working, and the new id is stored for this type under the same lock.

@@ -41,6 +41,11 @@
    * most four attempts.
    */
   private Integer maxRetry;
+  /**
+   * Whether refreshing a stale template id deletes every template of the account (the default) or
+   * only the stale one. The template limit path (errcode 45026) always deletes every template.
+   */
+  private boolean cleanupAllOnStale = true;
 
   public WechatTMessageService(WechatTemplateIdStore wechatTemplateIdStore,
                                CacheToken<String> wechatAccessToken, CacheLock<String> wechatTemplateLock) {
@@ -48,6 +53,14 @@
     this.wechatAccessToken = wechatAccessToken;
     this.wechatTemplateLock = wechatTemplateLock;
     this.maxRetry = 3;
+  }
+
+  /**
+   * When set to false, a stale template id is deleted on its own on refresh, so templates stored
+   * for other template types of the same account stay valid.
+   */
+  public void setCleanupAllOnStale(boolean cleanupAllOnStale) {
+    this.cleanupAllOnStale = cleanupAllOnStale;
   }
 
   /**
@@ -66,8 +79,8 @@
   /**
    * Runs under a lock keyed by "appId-templateType". If another caller stored an id other than the
    * one this caller saw (staleId) meanwhile, that id is returned. If the id this caller saw is still
-   * stored, it is taken as stale and every template of the account is deleted before a new one is
-   * added.
+   * stored, it is taken as stale and, by default, every template of the account is deleted before a
+   * new one is added. With cleanupAllOnStale set to false only the stale id is deleted.
    */
   private String refreshTemplateId(String appId, String accessToken, String templateType, String staleId) {
     // getLock is called before try, so if it throws, the release in finally is not reached.
@@ -78,9 +91,15 @@
         return id;
       }
       // For example, if staleId is "T1" and the store still holds "T1", the code arrives here and
-      // deletes all of the account's templates, not only T1.
+      // by default deletes all of the account's templates, not only T1. With cleanupAllOnStale set
+      // to false only T1 is deleted.
       if (StringUtils.hasText(id)) {
-        cleanupTemplateIds(accessToken);
+        if (cleanupAllOnStale) {
+          cleanupTemplateIds(accessToken);
+        } else {
+          WechatTemplateAPIHelper.deleteTemplateId(accessToken, id);
+          log.info("delete stale template: {} of templateType: {}", id, templateType);
+        }
       }
       String templateId = WechatTemplateAPIHelper.addTemplateId(accessToken, templateType)
           .orElseGet(e -> {
